A quick control label that shows a value looks broken while it has no value. If the bound field has no confirmed value and there is no usable String default, the label is followed by a space and nothing meaningful, so users cannot tell a missing reading from a rendering fault. Show "--" after the label in that case, without units. Treat a value or default that is empty or only whitespace the same way. Labels with a real value, including zero, must read as they do today.

The text is always built in the same way: `getLabel()`, one space, then the result of `UiUtil.addUnitsToTextLabel` applied to `getDisplayNumberIfPossible(value)`. The value comes from `confirmedModelValues` for the bound field, then from a default if that default is a `String`, and otherwise it is the empty string. That last branch is the source of the problem. The empty string travels the same path as a real reading, and nothing between the fallback and the view asks whether there is anything to show. This state is probably common just after a control opens, before the model has confirmed anything.

With the label "Target" and no value, the present lines give "Target " followed by whatever the units helper makes of an empty number. That is probably either nothing or a bare unit, though I would have to check the helper to be sure. In the new version the same input gives exactly "Target --". With a confirmed value of 21, both versions join "Target " to the formatted and unit-decorated 21, because the call to the helpers keeps the same arguments. A confirmed 0 becomes the text "0", which is not blank, so it also takes the normal path and never turns into the placeholder.

The shortest fix would be to replace the `""` in the last branch with "--" and leave the rest alone. I decide against that because the placeholder would then pass through `getDisplayNumberIfPossible` and `addUnitsToTextLabel`, and the result could well be "--" with a unit attached, which looks like a malformed measurement. It would also miss a confirmed value or a String default that is itself empty. Checking the resolved value once, just before formatting, covers all these sources and keeps the placeholder away from the number and unit helpers.

I use `isBlank` instead of `isEmpty` because a value made only of spaces looks just as absent on screen. The order of the sources does not change: a blank confirmed value still wins over a default, and it shows the placeholder instead of falling through. Falling back to the default there would suggest a setting that the model has not confirmed. A default that is not a `String` is still not used, so it also leads to "--". Whether such defaults should be displayed is a separate question about what the control data may contain, and I leave it alone.

Composing the text moves into a small private function, `buildText`, so that `updateLayout` keeps deciding visibility and picking the value while the two forms of the text sit side by side. The placeholder becomes a private constant in a companion object. The constructor stays as it is, so `QuickControl` can go on creating this class for `TYPE_TEXT_LABEL_WITH_VALUE` with the same four arguments. The header comment describes every value as going through the formatting helpers, so it needs a sentence about the placeholder.

A test should pin down the exact text "Target --" for no confirmed value with no default, for an empty String default, and for a confirmed value of only spaces. It should also check that 0 still goes through the number and unit formatting, and that a value confirmed later replaces the placeholder on the next `updateLayout`. That replacement needs no extra state, because the text is composed afresh each time the control is displayed.

@@ -2,8 +2,8 @@
  * Renders a label followed by a value. The value comes from the view model's confirmedModelValues
  * for the bound field and falls back to a String default. The value text goes through
  * getDisplayNumberIfPossible and then UiUtil.addUnitsToTextLabel before it is joined to getLabel()
- * with one space. As in the other primitives, reading layout refreshes from the stored model
- * first.
+ * with one space. If the value is blank, a placeholder without units is shown in its place. As in
+ * the other primitives, reading layout refreshes from the stored model first.
  */
 package com.dalnenex.dh.xfdesign.quickcontrol.controlPrimitives
 
@@ -24,6 +24,11 @@
     override val controlPrimitiveCallbacks: ControlPrimitiveCallbacks,
     override var quickControlViewModel: QuickControlViewModel
 ) : ControlPrimitive {
+    private companion object {
+        // Shown after the label while there is no value to format.
+        const val NO_VALUE_PLACEHOLDER = "--"
+    }
+
     private val textLabelWithValuePrimitiveView: TextLabelPrimitiveView = TextLabelPrimitiveView(context)
     override val layout: View?
         get() {
@@ -42,17 +47,24 @@
             } else if (defaultValue() is String) {
                 defaultValue().toString()
             } else ""
-            // With the label "Target", the text reads "Target " followed by the formatted value
-            // with units.
-            textLabelWithValuePrimitiveView.text =
-                controlPrimitiveData.getLabel() + " " +
-                        UiUtil.addUnitsToTextLabel(
-                            context,
-                            getDisplayNumberIfPossible(value),
-                            this
-                        )
+            textLabelWithValuePrimitiveView.text = buildText(value)
         } else {
             textLabelWithValuePrimitiveView.visibility = View.GONE
         }
     }
+
+    // With the label "Target", the text reads "Target " followed by the formatted value with
+    // units, or "Target --" if the value is blank. The placeholder skips the number and unit
+    // formatting, so that no unit appears without a number.
+    private fun buildText(value: String): String {
+        if (value.isBlank()) {
+            return controlPrimitiveData.getLabel() + " " + NO_VALUE_PLACEHOLDER
+        }
+        return controlPrimitiveData.getLabel() + " " +
+                UiUtil.addUnitsToTextLabel(
+                    context,
+                    getDisplayNumberIfPossible(value),
+                    this
+                )
+    }
 }
